The benefit result carries a plain and a mobile discounted sale price and ratio, but leaves every caller to pick between them. Offer one ready-to-show price and a ratio that always matches it, preferring mobile, so screens cannot pair figures from different sides. Existing values stay as they are.

The class hands out discountedSalePriceValue and mobileDiscountedSalePriceValue as two separate nullable numbers, and the header comment says outright that nothing in the class chooses between them. Any screen that wants one price has to write its own fallback, and do the same again for the discount ratio. Two screens can then easily disagree, or one can show a price from one side next to a percentage from the other.

I want the choice made once, next to the data. For the price, the mobile figure wins when it is not null, and otherwise the plain one is used. The obvious twin for the ratio would be mobileDiscountedRatio ?: discountedRatio, but that decides separately from the price and can mix the sides. So the ratio follows whichever side supplied the price. The cost is that it can be null while the other side has a ratio; I prefer a missing percentage to a wrong one, and callers already have to cope with null here.

Take a plain price of 10000 with ratio 10.0, and a mobile price of 9000 with no mobile ratio. Today a caller reads all four raw values and may well end up with 9000 beside 10.0. With the new getters it gets 9000 and null. If the mobile price is null instead, it gets 10000 and 10.0, even if a mobile ratio is present. A mobile price of 0 counts as present, because only null means missing. With both prices null, the price is null and the ratio is the plain one.

The raw getters keep their names and results, and the new ones are computed on read, so the constructor does not change. The header sentence and the remark that each getter returns its property unchanged both stop being true, so they need rewording. The other pairs, such as the immediate discounts, stay with the caller. Tests should pin both sides present, mobile price missing, and mobile price present without its ratio.

@@ -3,7 +3,8 @@
  * discount ratios, purchase and customer management points, extra point settings and a present
  * flag. Every value is a nullable private constructor property that can be read only through a
  * getter with the Value suffix, so callers cannot change them. Most figures come in pairs, a plain
- * one and a mobile-prefixed one of the same type, and nothing in the class chooses between them.
+ * one and a mobile-prefixed one of the same type. Only the preferred sale price and ratio choose
+ * between them, taking the mobile side when it has a price; every other pair is left to the caller.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
 
@@ -37,10 +38,22 @@
 ) {
     /**
      * Each getter returns its backing property unchanged, null included, so callers must handle a
-     * missing value themselves.
+     * missing value themselves. Only the preferred getters choose between two properties, and they
+     * can be null as well.
      */
     val discountedSalePriceValue: Int? get() = discountedSalePrice
     val mobileDiscountedSalePriceValue: Int? get() = mobileDiscountedSalePrice
+    /**
+     * The sale price to show: the mobile one when it is present, otherwise the plain one.
+     */
+    val preferredDiscountedSalePriceValue: Int?
+        get() = mobileDiscountedSalePrice ?: discountedSalePrice
+    /**
+     * The ratio from the same side as the preferred sale price, so that the two belong together.
+     * It is null when that side has no ratio, even if the other side has one.
+     */
+    val preferredDiscountedRatioValue: Double?
+        get() = if (mobileDiscountedSalePrice != null) mobileDiscountedRatio else discountedRatio
     val managerImmediateDiscountAmountValue: Long? get() = managerImmediateDiscountAmount
     val mobileManagerImmediateDiscountAmountValue: Long? get() = mobileManagerImmediateDiscountAmount
     val sellerImmediateDiscountAmountValue: Long? get() = sellerImmediateDiscountAmount
